The hub selection screen fills its list only once, from whatever the shared device list holds while the screen is being set up. If that list arrives later, no hubs appear. If even one setup device has no matching entry, every other hub is withheld too.

Please make the screen show each hub that can be matched, leave out the ones that can't, and keep the list current while the screen is open. Hubs that stop qualifying should disappear. A refresh must not lose a choice the user has already made on a hub that stays listed. Otherwise users are stuck with nothing to confirm.

The hub list is built inline in setupListeners. That code reads the setup model's deviceList and takes one snapshot of the shared view model's devices through getValue(). It then joins the two and assigns the result to hubsLiveData. Nothing in setupViews observes devices; the only subscription there is the one on hubsLiveData. So the join sees the shared list exactly as it is at that moment and is never repeated when the list changes.

There are two separate ways to end up with an empty screen. If devices still holds null, the guard returns from the merge block and hubsLiveData keeps its old value, which on a first visit is probably null. If devices is filled but one setup device has no entry with the same mac and model and a uid of 0, the return@merge inside the loop throws away everything collected so far. The second case is harsher, because a single device that never matches blocks all the others for good.

Take setup devices A and B, and a shared list that contains only A with uid 0. Today A is added to merged, the lookup for B yields null, the block exits and hubsLiveData is not assigned, so A is never offered. With the new code, mapNotNull drops B and the list holds A. When a later value of devices also contains B with uid 0, the observer runs the join again and the list becomes A, B. If devices is null at first and both entries arrive afterwards, the user sees nothing today, whereas the new observer publishes both.

The two problems need to be solved together. Observing devices while keeping the all-or-nothing rule would help with late arrival, but one permanently unmatched device would still hide the rest. Skipping unmatched devices without observing would show a partial list that never completes. I therefore move the join into refreshHubList, subscribe to devices in setupViews, and let each setup device succeed or fail on its own. The direct call in setupListeners stays, so that a list which is already available is published at the same point as today and doesn't depend on when the observer first fires.

The repeated join brings a new risk, which is losing the user's selection. The present code creates a fresh SelectZigbeeHubItem for every device, and that is harmless when it happens once. HubSelectClickHandler works on the items held in hubsLiveData, so the selected state probably lives on those objects, although I should confirm that in the item class. If every refresh built new items, a choice could vanish because an unrelated device was updated. I avoid this by reusing the item already listed for the same mac and model, and creating a new one only for a hub that isn't listed yet.

Reuse has a cost: a listed item keeps the UiDevice it was created with. If some other property of the device changes, such as a display name, the row goes on showing the earlier value. Comparing whole UiDevice objects instead would pick up such changes, but it would also discard the selection whenever one occurred, and even on every refresh if UiDevice compares by identity. The mac and model are the fields the join itself uses, and the uid is 0 for every entry that gets through, so I prefer to keep the selection. The same reuse means that a choice survives when the screen is set up again with the same hub view model, where today the items are built anew.

Because items are reused, an unchanged result equals the list already in hubsLiveData. I compare the two and assign only when they differ, so a devices update that doesn't affect the hubs doesn't make the adapter replace its items. This also covers the direct call in setupListeners being followed by the observer's first delivery. The comparison must still let an empty first result through: when the current value is null and the join gives an empty list, they differ and the empty list is published, just as an empty deviceList leads to an empty list today.

One visible consequence is that hubs can now leave the list. If the only setup device has an entry with uid 7, the present code leaves the previous value in place, while the new code publishes an empty list. That follows from the existing rule that only entries with uid 0 count. It does mean that a hub which receives a uid while this screen is still active drops out, so the confirm handling in HubSelectClickHandler should be checked against an item disappearing after the click. The null guard keeps its meaning: when either list is missing, the current value stays.

Order and de-duplication remain as they are. The result follows deviceList, and distinctBy keeps the first entry per mac, except that a setup device without a match no longer takes part. The observer is typed as (Any?) -> Unit, the same function type that HubSelectClickHandler implements, so it suits observeLiveData in the same way. The setup model's deviceList isn't observed, but refreshHubList reads it again on each run. I also give the shared view model a small private accessor, since its cast is now needed in two places, and the class comments have to describe the repeated join.

Tests should start with devices at null, then deliver A and B, and expect both in deviceList order. A second test should deliver only A, expect A alone, then deliver both and assert that A's item is the same instance as before. Further cases should cover a hub whose uid changes from 0 to 7 and is removed, a repeated mac that yields one row, and an identical devices update that causes no new value in hubsLiveData.

@@ -1,8 +1,9 @@
 /*
  * Shows the Zigbee hubs found during setup as a selectable list and lets the user confirm one.
- * setupViews subscribes the adapter to the hub view model's LiveData. setupListeners seeds the
- * search query from the arguments, wires the throttled image and confirm clicks, and builds the
- * hub list by joining the setup model's devices with the shared device view model's entries. The
+ * setupViews subscribes the adapter to the hub view model's LiveData and rebuilds the hub list
+ * whenever the shared devices change. setupListeners seeds the search query from the arguments,
+ * wires the throttled image and confirm clicks, and builds the hub list a first time. The list
+ * joins the setup model's devices with the shared device view model's entries. The
  * result reaches the adapter only through that observer. Both view models are resolved lazily on
  * first access.
  */
@@ -28,7 +29,7 @@
 class SelectZigbeeHubFragment : BaseSetupFragment<ImageListBinding2>(), ScreenCallbacks {
     /**
      * Both view models use mode 3 and differ only in the numbers passed to their factories; the
-     * value is typed Any and cast where it is used.
+     * value is typed Any and cast by the accessors below.
      */
     val hubViewModel: Lazy<Any> = DeviceCommands.createLazyByMode(3, ViewModelLazyFactory(this, ViewModelStoreFactory(3,this), 3))
     private val deviceViewModel: Lazy<Any> = DeviceCommands.createLazyByMode(3, ViewModelLazyFactory(this, ViewModelStoreFactory(2,this), 2))
@@ -43,11 +44,20 @@
      */
     fun getHubViewModel() = hubViewModel.value as SelectZigbeeHubViewModel
 
+    /**
+     * Unchecked in the same way: the lazy value must be a SharedDeviceViewModel.
+     */
+    private fun sharedDeviceModel() = deviceViewModel.value as SharedDeviceViewModel
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): ImageListBinding2 =
         ImageListBinding2.inflate(inflater, container)
     override fun setupViews() {
         val liveData = getHubViewModel().hubsLiveData
         AppUtils.observeLiveData(liveData, this, HubSelectClickHandler(this, 0))
+
+        // The shared devices can arrive or change after this screen has been set up
+        val onDevicesChanged: (Any?) -> Unit = { refreshHubList() }
+        AppUtils.observeLiveData(sharedDeviceModel().devices, this, onDevicesChanged)
     }
 
     override fun setupListeners() {
@@ -67,30 +77,36 @@
         recyclerView.setAdapter(adapter)
         recyclerView.setLayoutManager(LinearLayoutManager(requireContext()))
 
-        val hubModel = getHubViewModel()
-        // If either list is null, the merge below is skipped and hubsLiveData keeps whatever value
-        // it already had.
-        val setupDevices = getSetupModel().deviceList as List<DeviceInfo2>?
-
-        val uidList = (deviceViewModel.value as SharedDeviceViewModel).devices.getValue() as List<UiDevice>?
-        // Merge both lists, taking only setup devices (UID == 0); the list stays unchanged if any device has no match
-        run merge@{
-            if (setupDevices == null || uidList == null) return@merge
-            val merged = ArrayList<UiDevice>()
-            for (dev in setupDevices) {
-                // Merged order follows the setupDevices order, so the first setup device per
-                // mac wins.
-                merged.add(uidList.firstOrNull { it.mac == dev.mac && it.model == dev.model && it.uid == 0 } ?: return@merge)
-            }
-
-            val hubItems = merged.map { uiDevice ->
-                SelectZigbeeHubItem(uiDevice = uiDevice)
-            }
-            // Remove duplicate entries by `mac`
-            hubModel.hubsLiveData.value = hubItems.distinctBy { it.uiDevice.mac }.toMutableList()
-        }
+        refreshHubList()
 
         val secondclickHandler = HubSelectClickHandler(this, 2)
         AppUtils.setOnThrottledClickListener(binding.confirmButton, 500L, secondclickHandler)
     }
+
+    /**
+     * Joins the setup devices with the shared devices, taking only entries with UID == 0. A setup
+     * device without a match is left out; a later change of the shared devices can still add it.
+     */
+    private fun refreshHubList() {
+        val hubsLiveData = getHubViewModel().hubsLiveData
+        val setupDevices = getSetupModel().deviceList as List<DeviceInfo2>?
+        val sharedDevices = sharedDeviceModel().devices.getValue() as List<UiDevice>?
+        // If either list is null, hubsLiveData keeps whatever value it already had.
+        if (setupDevices == null || sharedDevices == null) return
+
+        // The order follows setupDevices, so the first matched setup device per mac wins.
+        val matched = setupDevices.mapNotNull { dev ->
+            sharedDevices.firstOrNull { it.mac == dev.mac && it.model == dev.model && it.uid == 0 }
+        }.distinctBy { it.mac }
+
+        // Keep the item of a hub that is already listed, so that a refresh does not reset its state
+        val currentItems = hubsLiveData.getValue() as List<SelectZigbeeHubItem>?
+        val hubItems = matched.map { uiDevice ->
+            currentItems?.firstOrNull { it.uiDevice.mac == uiDevice.mac && it.uiDevice.model == uiDevice.model }
+                ?: SelectZigbeeHubItem(uiDevice = uiDevice)
+        }
+        if (hubItems != currentItems) {
+            hubsLiveData.value = hubItems.toMutableList()
+        }
+    }
 }
